The "related to me" screen can show its "no messages" placeholder while the list is full of notifications. Every load-more request also re-queries the message box, and each empty box answer counts toward the two signals that reveal the placeholder. Scrolling to a second page with an empty box is enough to trigger it. Deleting the last notification has the opposite problem: the list is hidden but the placeholder never appears, which leaves a blank screen. The placeholder should appear only when both the list and the message box have nothing to show. It should also appear when deletion empties the list.

Today the empty view is driven by `mhandler`, which increments `count` on every message it gets and shows `mNoMessageView` when `count == 2`. Two places send the message. The list callback sends it for an empty page 1. The message-box callback sends it whenever the result has no replies and its `getCcontent()` is empty. The comment on the handler assumes the two signals come one from each source. The comment inside the message-box callback admits the flaw: that request runs on every `initData` call, including load-more pages, so it can signal again each time.

A concrete case shows the result. Page 1 returns ten rows, so `mNoMessageView` is hidden, and the box is empty, so `count` becomes 1. The user scrolls, `loadMore(2)` calls `initData(2)`, and the box is queried again. It is still empty, so `count` becomes 2 and the placeholder is shown on top of a populated list. The counter cannot tell one source from the other.

The opposite gap is in `onMoveData`. When `deleteItem` removes the last row, the list is set to GONE, and the comment says outright that the empty view is not shown from there. If the box is also empty, the user sees neither list, box nor placeholder.

The cause is that a single counter stands in for two separate facts. I replace `count` with two booleans: one says the list is empty, the other says the box is empty. The handler still receives messages, but `message.what` now says which source is empty. `MSG_LIST_EMPTY` sets the list flag and `MSG_BOX_EMPTY` sets the box flag. The placeholder shows when both flags are true, so repeated signals from one source can no longer add up to a false result. I keep `mhandler` and its message-based shape rather than replacing it with a direct method call. The field is package-visible, and the existing send sites already use it, so the change stays local.

The second part of the fix stops the message box being re-queried on load-more. Its content does not depend on the page, and the list request already handles paging. Right after the list request is subscribed, `initData` returns when `isLoadMore` is true. That is simpler than indenting the whole box subscription under a condition, and it reads as "only page 1 refreshes the box". With both parts in place, the earlier example gives list flag false and box flag true on page 1. Page 2 sends no box signal, so the placeholder stays hidden. Either part alone would have fixed that case, but the flags also keep the logic right if page 1 is ever requested again.

The flags also need clearing so that a fresh load can undo an earlier empty state. A non-empty page 1 sets the list flag back to false. A box that has replies, or has non-empty `getCcontent()`, sets the box flag to false. An empty page after page 1 still only drops the footer and sends nothing, as before. A non-OK box response still hides the box without marking it empty, so a failed box query keeps the placeholder hidden just as it does today. I am not widening that behaviour.

For deletion, `onMoveData` now sends `MSG_LIST_EMPTY` after hiding the list when the adapter data becomes empty. The second example: page 1 has one row and the box is empty, so the box flag is true. The user deletes that row. The old code hides the list and leaves `count` at 1, so the screen is blank. The new code sets the list flag, both flags are true, and the placeholder appears. If the box does have content, the placeholder stays hidden and the box remains the visible content, which is right.

Several comments become false and have to be corrected. The class header says `initData` re-queries the box every time and that `mhandler` counts empty signals. The `count` field's doc, the handler's doc, the list callback's "counts as one empty signal" remark, the box callback's remarks about load-more and "sends one empty signal", and the `onMoveData` comment all need updating. Nothing else changes: the request parameters, toasts and server-facing values stay as they are.

A test should pin down four things. First, an empty box with a non-empty page 1, followed by any number of load-more pages, never shows the placeholder, and `getNewestMsgInfo` is called exactly once. Second, an empty page 1 with an empty box shows it. Third, deleting the last row with an empty box shows it. Fourth, an empty page 1 with a box that has replies never shows it.

@@ -2,11 +2,11 @@
  * Shows the user's "related to me" notifications in a paged list, with a message-box summary row
  * above it, and lets the user act on a tapped notification. onCreateView builds the views,
  * requests page 1 and subscribes to the event bus. Each load-more callback calls the same initData
- * with the next page, and initData also re-queries the message box every time. Tapping an item
+ * with the next page, and initData queries the message box only for page 1. Tapping an item
  * stores it in itemData, marks it read on the server, and opens a praise or reply bottom sheet
  * chosen by notiType. The sheets' buttons all route through onClick, which reads itemData to open
- * the detail, reply, report or delete flow. The empty view is driven by mhandler counting empty
- * signals from the two requests.
+ * the detail, reply, report or delete flow. The empty view is driven by mhandler, which tracks
+ * separately whether the list and the message box are empty.
  */
 package com.lormevio.accounting.jz;
 
@@ -74,9 +74,19 @@
      */
     private List<String> reportData = new ArrayList<>();
     /**
-     * Number of empty signals mhandler has received so far.
-     */
-    private int count = 0;
+     * Whether the related-me list is empty, either because page 1 came back empty or because
+     * deletion removed its last row.
+     */
+    private boolean mListEmpty = false;
+    /**
+     * Whether the message box has nothing to show.
+     */
+    private boolean mBoxEmpty = false;
+    /**
+     * mhandler message codes naming which source is empty.
+     */
+    private static final int MSG_LIST_EMPTY = 0;
+    private static final int MSG_BOX_EMPTY = 1;
     public static final int PARAM_PAGE_SIZE = 10;// 请求消息条数
 
     @Override
@@ -146,12 +156,14 @@
             }
         });
         // When the adapter's list becomes empty, for example after deleteItem removes the last
-        // row, the list is hidden. The empty view is not shown from here.
+        // row, the list is hidden and marked empty, so the empty view appears if the message box
+        // is empty as well.
         mRelateMeAdapter.setOnMoveDataListener(new BaseRecyclerViewAdapter.OnMoveDataListener() {
             @Override
             public void onMoveData(List datas) {
                 if (datas.isEmpty()) {
                     mRelateRv.setVisibility(View.GONE);
+                    mhandler.sendEmptyMessage(MSG_LIST_EMPTY);
                 }
             }
         });
@@ -180,15 +192,18 @@
                                 mRelateMeAdapter.setDefaultLoadMoreView();
                             }
                             PageResultsModel<RelateMeData> relateMeData = pageResultsModelNetRes.getResult();
-                            // A null or empty first page counts as one empty signal; any empty
-                            // page drops the footer. The empty view itself waits for the message
-                            // box request.
+                            // A null or empty first page marks the list empty; any empty page
+                            // drops the footer. The empty view itself also needs the message box
+                            // to be empty.
                             if (relateMeData.getList() == null || relateMeData.getList().size() <= 0) {
                                 if (!isLoadMore) {
-                                    mhandler.sendEmptyMessage(0);
+                                    mhandler.sendEmptyMessage(MSG_LIST_EMPTY);
                                 }
                                 mRelateMeAdapter.removeFooterView(0);
                             } else {
+                                if (!isLoadMore) {
+                                    mListEmpty = false;
+                                }
                                 // Rows either replace or extend the adapter's data according to
                                 // isLoadMore. setPage hands the whole page model to the adapter
                                 // for its paging state.
@@ -211,14 +226,16 @@
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }));
+        // The message box does not depend on the page, so load-more pages do not query it again.
+        if (isLoadMore) {
+            return;
+        }
         //查消息盒子最新消息
         addDisposable(JZApp.getJzNetApi().getNewestMsgInfo(JZApp.getCurrentUserId()).compose(JZApp.workerSIOThreadChange())
                 .subscribe(new Consumer<NetRes<NewestMsgInfo>>() {
                     @Override
                     public void accept(NetRes<NewestMsgInfo> newestMsgInfoNetRes) throws Exception {
-                        // This message-box request runs alongside the list request on every
-                        // initData call, including load-more pages, so it can send a further empty
-                        // signal each time.
+                        // This message-box request runs alongside the list request only for page 1.
                         if (newestMsgInfoNetRes.isResOk()) {
                             NewestMsgInfo newestMsgInfo = newestMsgInfoNetRes.getResult();
                             // Only the first element of the reply list is shown. replierType 0
@@ -226,6 +243,7 @@
                             // other type leaves the text unchanged but still makes the box
                             // visible.
                             if (newestMsgInfo.getReplyDto2s() != null && newestMsgInfo.getReplyDto2s().size() > 0) {
+                                mBoxEmpty = false;
                                 ll_message_box.setVisibility(View.VISIBLE);
                                 if (((NewestMsgInfo.ReplyDto) newestMsgInfo.getReplyDto2s().get(0)).getReplierType() == 0) {
                                     content.setText("我:" + ((NewestMsgInfo.ReplyDto) newestMsgInfo.getReplyDto2s().get(0)).getContext());
@@ -236,13 +254,14 @@
                             } else {
                                 // With no replies, the box falls back to the result's own content.
                                 // Non-empty content shows the box and hides the empty view. Empty
-                                // content sends one empty signal and hides the box.
+                                // content marks the box empty and hides it.
                                 if (!newestMsgInfoNetRes.getResult().getCcontent().isEmpty()) {
+                                    mBoxEmpty = false;
                                     content.setText("我:" + newestMsgInfoNetRes.getResult().getCcontent());
                                     ll_message_box.setVisibility(View.VISIBLE);
                                     mNoMessageView.setVisibility(View.GONE);
                                 } else {
-                                    mhandler.sendEmptyMessage(0);
+                                    mhandler.sendEmptyMessage(MSG_BOX_EMPTY);
                                     ll_message_box.setVisibility(View.GONE);
                                 }
                             }
@@ -304,17 +323,22 @@
     }
 
     /**
-     * Counts empty signals from two sources: an empty first page of the related-me list and an empty
-     * message box. The empty view appears only when the count reaches exactly 2, so either source
-     * alone keeps it hidden. The count is never reset; an empty later page does not count.
+     * Records which source is empty: MSG_LIST_EMPTY for the related-me list (an empty first page
+     * or a list emptied by deletion) and MSG_BOX_EMPTY for the message box. The empty view appears
+     * only when both are empty, so repeated signals from one source alone keep it hidden. An empty
+     * later page does not count.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            count++;
+            if (message.what == MSG_LIST_EMPTY) {
+                mListEmpty = true;
+            } else if (message.what == MSG_BOX_EMPTY) {
+                mBoxEmpty = true;
+            }
             Log.e("TAG", "nomessage");
-            if (count == 2) {
+            if (mListEmpty && mBoxEmpty) {
                 mNoMessageView.setVisibility(View.VISIBLE);
             }
         }
